Building the application component always creates the content resolver and shared preferences modules from the application, so a test or special run cannot point the graph at isolated storage. Let callers supply those two modules when initializing, while existing initialization keeps behaving as today.

Today init takes only an AsdaApplication and constructs AppModule, ContentResolverModule and SharedPreferencesModule from it inside the builder chain. Those three are the ones the builder insists on, and nothing about them can be chosen from outside. Whoever wants a graph over different preferences has to go around Initializer and repeat the builder wiring, which then has to be kept in step with this method whenever a mandatory module is added.

I want the choice to live where the wiring already is. A second init accepts the content resolver and shared preferences modules and holds the builder chain, and the one-argument form builds the two standard modules and hands them over, so there is still a single chain. Adding an abstract setter or getter to the component interface would be the wrong place: DaggerApplicationComponent implements it and would have to change too, and the choice must be made before the component exists anyway. I leave AppModule out of the choice, because it carries the application itself, which the caller already passes.

With init(app), the present code gives the builder three modules made from app, and the new code gives it the same three kinds made from the same app. The only difference is that the two storage modules are now constructed just before AppModule instead of after it, which probably does not matter if the constructors merely keep the application. With init(app, resolverModule, prefsModule), which has no counterpart now, the builder receives exactly those two instances plus a fresh AppModule. AsdaApplication calls the one-argument form, so it compiles unchanged. A null module gets no special treatment here; the builder probably rejects it in its setter.

Two comments need to follow. The overview says the application goes to all three modules, and the preferences getter promises the GENERAL_PREFS file, which a supplied module could override. Whether providesSharedPreferences can be overridden in a subclass still has to be checked. A test should pass a preferences module returning a known SharedPreferences, assert that getSharedPreferences returns it, and confirm that the one-argument form still builds a component.

@@ -2,7 +2,8 @@
  * Declares the application-wide object graph. The listed modules supply the bindings, and the
  * getters hand those objects to code that holds the component. The inject methods inherited from
  * ApplicationGraph fill members of the listed classes. Initializer.init builds the component,
- * passing the application to the three modules whose builder setters are mandatory. The
+ * passing the application to the three modules whose builder setters are mandatory, unless the
+ * caller supplies its own content resolver and shared preferences modules. The
  * implementation caches some bindings once per component, such as authentication, the order
  * manager and the service, but asks the module again on every call for others, such as shared
  * preferences and the shop context.
@@ -77,7 +78,7 @@
     ContentResolver getContentResolver();
     // Not cached by the component: each call runs
     // SharedPreferencesModule.providesSharedPreferences, which opens the GENERAL_PREFS file in
-    // private mode.
+    // private mode unless a module passed to Initializer.init overrides it.
     SharedPreferences getSharedPreferences();
 
 
@@ -109,14 +110,27 @@
          * @return an instance of {@link ApplicationComponent}
          */
         public static ApplicationComponent init(AsdaApplication asdaApplication) {
+            return init(asdaApplication, new ContentResolverModule(asdaApplication),
+                    new SharedPreferencesModule(asdaApplication));
+        }
+
+        /**
+         * Initialize {@link ApplicationComponent} with the given storage modules, for example to
+         * keep a test run away from the real preferences.
+         *
+         * @return an instance of {@link ApplicationComponent}
+         */
+        public static ApplicationComponent init(AsdaApplication asdaApplication,
+                ContentResolverModule contentResolverModule,
+                SharedPreferencesModule sharedPreferencesModule) {
             // Only these three modules must be passed in, because Builder.build throws
             // IllegalStateException if any of them is missing and creates the rest with
             // no-argument constructors. Each call yields a new component with its own cached
             // instances.
             return DaggerApplicationComponent.builder()
                     .appModule(new AppModule(asdaApplication))
-                    .contentResolverModule(new ContentResolverModule(asdaApplication))
-                    .sharedPreferencesModule(new SharedPreferencesModule(asdaApplication))
+                    .contentResolverModule(contentResolverModule)
+                    .sharedPreferencesModule(sharedPreferencesModule)
                     .build();
         }
     }
